The invite screen asks for the registration count once, when it opens. If that request fails, the loading dialog closes and the count line and QR code stay blank, with no explanation and no way to try again except leaving. If it succeeds, the number goes stale while friends scan the code and register.

Let the user tap the count line to load again, and have the line say so. A failed first load should say it failed and offer a retry; a failed refresh should keep the known count and show a brief message. Refreshing should not redraw the QR code.

The screen does its network work in one shot. When the shared properties are present, it puts the invite code into tv_twobar_num, creates a MyTwoBarAsyncTask and executes it. Nothing in that place offers a second run, so whatever the first request produces is what the user looks at until the screen is closed.

The result handling makes this worse on the failure side. onPostExecute only acts when resultModel is not null and its statue is 1. In every other case it falls straight through to closeLoadingDialog(), so the dialog disappears and nothing takes its place. The user sees an invite code, an empty count line and no QR image, and cannot tell a lost connection from a screen that is simply like that.

The success side has a quieter gap. This is a screen people hold up so that someone else can scan it, and the number on it is meant to grow as a result. The moment a friend registers is the moment the user wants to see the count change, yet the text was written once and stays put. Both gaps come from the same cause, the missing second load, so one action can serve both.

I make tv_twobar_man the thing to tap, because it is where the count appears and where a failure leaves a hole. The click listener goes inside the existing propertiesVo check, next to the first load. Without properties there is no invite code to send, so there should be nothing to tap either, and the task never starts from a state the first load would have refused. Starting the task moves into loadInviteCount(), which the first load and the taps share.

A tap target nobody knows about is of little use, so the success text gains a short hint in brackets after the number. That is a visible wording change, and I accept it because the plain sentence gives no sign that it reacts to touch. The failure text carries its own invitation to tap, so it needs no extra hint.

The alternative the code suggests is to build the QR code regardless of whether the count arrives, since the count is not an input to the picture. That would soften the failure case, but the count line would still be blank and the stale number would still be stale. It would also change when the code appears, which is a separate decision. I keep the rule that the first successful load triggers the QR code and give the user a way to reach that success.

Repeated loads raise the question of what to do with the picture. If onPostExecute ran its success branch unchanged on every refresh, each tap would start showBarcode again, download the avatar again and draw the same code once more, only to update a number. A boolean, inviteLoaded, records that a load has already succeeded. The QR branch runs only while it is false, and I set it before starting that branch, so a refresh made while the avatar is still downloading does not start a second download.

The same flag answers what a failure should look like. Before any success there is nothing to lose, so showInviteLoadFailed() writes the retry text into the count line. After a success the line holds a real number, and replacing it with an error would throw away something the user had. In that case a short Toast reports the failure and the old count remains, still tappable. One flag is enough because the count and the start of the QR code happen in the same first success.

Quick double taps need care. An AsyncTask instance can be executed only once, so each load needs a new object, but two overlapping requests would make the myTwoBarAsyncTask field forget the first. loadInviteCount() therefore returns early when the current task exists and its status is not FINISHED. The status reaches FINISHED only after onPostExecute returns, and taps are delivered on the same thread, so by the time a user can react to the failure text the next load is allowed. The loading dialog may well block such taps already, but I would rather not depend on that.

Take a first request that comes back as null. Under the present lines the condition is false, the dialog closes, and both the count line and the picture stay empty for good. Under the new lines the count line reads 加载失败，点击重试. If a tap then brings back a count of 3, the line becomes 我成功邀请了3人（点击刷新）, inviteLoaded turns true, and the QR code is started for the first time.

Now take a first request that returns 3, after which one friend registers. Today the line reads 我成功邀请了3人 and keeps saying so. With the new behaviour a tap fetches 4 and the line reads 我成功邀请了4人（点击刷新）, while the picture is left alone. If that refresh fails instead, the line still shows 3 and the toast says 刷新失败，请稍后重试. Callers need no attention: both profile fragments open the screen with a plain intent that carries no extras, and a newly created screen begins with inviteLoaded false.

A test should pin down the four outcomes: first load failing, first load succeeding, refresh succeeding and refresh failing. The points that matter most are that the QR branch runs exactly once across several successes, that it still runs when the success follows one or more failures, and that a failed refresh leaves the count text untouched. A second tap during a running load should create no new task. The comments describing the overall flow, the task and the failure case also have to change, since they would otherwise describe a single load with a silent failure.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's invite code, how many people registered with it, and a QR code that links to
  * the app download page carrying that code. initData starts MyTwoBarAsyncTask only when the shared
- * properties object exists. On success the task writes the count and then builds the QR code,
- * first downloading the user's avatar for its centre when user info is present, or using the
- * default avatar otherwise. The action bar's share action creates one ShareDialog on the first tap
- * and reuses it.
+ * properties object exists. On the first success the task writes the count and then builds the QR
+ * code, first downloading the user's avatar for its centre when user info is present, or using the
+ * default avatar otherwise. Tapping the count line runs the task again: this retries a failed first
+ * load, or refreshes only the count once the QR code has been started. The action bar's share
+ * action creates one ShareDialog on the first tap and reuses it.
  */
 package com.dallavan.hcn.pub.activity.my;
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.app.tanklib.model.ResultModel;
 import com.app.tanklib.util.AsyncTaskUtil;
@@ -43,6 +45,11 @@
 
 	private MyTwoBarAsyncTask myTwoBarAsyncTask;
 	/**
+	 * True once a load has succeeded, so the count is shown and the QR code has been started.
+	 * Later loads then only update the count.
+	 */
+	private boolean inviteLoaded = false;
+	/**
 	 * Created lazily on the first share tap and reused on later taps.
 	 */
 	public ShareDialog shareDialog;//分享弹出
@@ -112,8 +119,39 @@
 		// getBarcodeContent and the task also read inviteCode from this object.
 		if(AppApplication.propertiesVo!=null) {
 			tv_twobar_num.setText(AppApplication.propertiesVo.inviteCode);//邀请码
-			myTwoBarAsyncTask = new MyTwoBarAsyncTask();
-			myTwoBarAsyncTask.execute();
+			// The count line doubles as the refresh and retry button.
+			tv_twobar_man.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					loadInviteCount();
+				}
+			});
+			loadInviteCount();
+		}
+	}
+
+	/**
+	 * 加载邀请人数，进入页面和点击人数时调用
+	 */
+	private void loadInviteCount() {
+		// A tap while a load is still running is ignored, so only one request is open at a time.
+		if (myTwoBarAsyncTask != null
+				&& myTwoBarAsyncTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		// An AsyncTask can be executed only once, so every load needs a new one.
+		myTwoBarAsyncTask = new MyTwoBarAsyncTask();
+		myTwoBarAsyncTask.execute();
+	}
+
+	/**
+	 * 提示加载失败，已有人数时保留原来的人数
+	 */
+	private void showInviteLoadFailed() {
+		if (inviteLoaded) {
+			Toast.makeText(this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+		} else {
+			tv_twobar_man.setText("加载失败，点击重试");
 		}
 	}
 
@@ -180,7 +218,7 @@
 	}
 
 	/**
-	 * 获取数据
+	 * 获取邀请人数，首次成功后生成二维码
 	 */
 	class MyTwoBarAsyncTask extends
 			AsyncTask<Void, Void, ResultModel<Integer>> {
@@ -203,17 +241,23 @@
 		@Override
 		protected void onPostExecute(ResultModel<Integer> resultModel) {
 			super.onPostExecute(resultModel);
-			// On failure no count or QR code is shown, but the loading dialog is closed in every
-			// case.
+			// On failure the user is told and can tap the count line to try again. The loading
+			// dialog is closed in every case.
 			if (resultModel != null && resultModel.statue == 1) {
-				tv_twobar_man.setText("我成功邀请了" + String.valueOf(resultModel.data) + "人");
-				if(AppApplication.userInfoVo != null) {
-					// avatar is a relative path appended to the upload directory, and the QR code
-					// is built only after the download completes.
-					showBarcode("http://app.portal.example/hcn-web/upload/" + AppApplication.userInfoVo.avatar);
-				}else{
-					getBarcodeContent(BitmapFactory.decodeResource(getResources(),R.drawable.avatar_none));
+				tv_twobar_man.setText("我成功邀请了" + String.valueOf(resultModel.data) + "人（点击刷新）");
+				// The QR code does not depend on the count, so a refresh leaves it alone.
+				if (!inviteLoaded) {
+					inviteLoaded = true;
+					if(AppApplication.userInfoVo != null) {
+						// avatar is a relative path appended to the upload directory, and the QR
+						// code is built only after the download completes.
+						showBarcode("http://app.portal.example/hcn-web/upload/" + AppApplication.userInfoVo.avatar);
+					}else{
+						getBarcodeContent(BitmapFactory.decodeResource(getResources(),R.drawable.avatar_none));
+					}
 				}
+			} else {
+				showInviteLoadFailed();
 			}
 			closeLoadingDialog();
 		}
